Tapping a change reason reports it to the listener, but the highlight stays on the reason that was selected when the list was opened. While the list remains on screen, it therefore shows a choice that no longer matches the user's last tap. The highlight should move to the tapped reason immediately, and every tap, including one on the already highlighted row, should still reach the listener.

The click handler set in bind does one thing: it calls clickListener.onItemSelected with the bound reason. It leaves selectedItem alone, and it does not ask for any row to be bound again. The highlight comes from the comparison changeReason == selectedItem, which is passed to holder.bind and ends up in clChangeReason.isSelected. A tap changes neither side of that comparison, so the old row stays marked, and even a later rebind of the tapped row gives the same wrong answer.

Take three distinct reasons A, B and C at positions 0, 1 and 2, with A selected. Today a tap on B calls onItemSelected(B), but A remains highlighted and B does not become highlighted. With the new behaviour, selectedItem becomes B and positions 0 and 1 are notified as changed, then onItemSelected(B) runs, and on the next layout pass both rows are rebound, so A loses the highlight and B gains it. If nothing is selected at first and the user taps C, only position 2 is rebound, because no row equals null.

I want the adapter to handle this itself, because it already holds selectedItem and decides from it which row is marked. Setting isSelected directly on the tapped view would be shorter, but the previous row would keep its mark, and the next bind would undo the change. Calling notifyDataSetChanged would give the right picture, but it would rebind every row when usually two are affected. So I store the new selection and then go through currentList, notifying the positions whose reason equals either the previous or the new selection. I use the same equality as the binding comparison, so the rows I refresh are exactly those whose highlight can differ. That also covers a list holding two equal reasons, where stopping at the first match would leave the second row stale.

When the tapped reason already equals selectedItem, no highlight changes, so the selection step returns early and nothing is rebound. The listener call sits outside that check, so a repeated tap is still reported. I move the highlight before calling the listener, so that whatever the listener does next, the adapter is already consistent. CorrectionDataViewModel passes its own SelectClickClickListener object when it creates the adapter, and that contract keeps its shape: one call per tap with the tapped reason. If that listener ever declines a choice, the highlight would still have moved; this is probably not the case, but it is worth checking.

A test should start with A selected, tap B, and check that only B is marked and that the listener received B once. It should also cover a start with no selection, a second tap on the marked row that reports again without any change notification, and scrolling the tapped row away and back to confirm that the highlight survives rebinding.

@@ -58,7 +58,12 @@
             binding.clChangeReason.isSelected = isSelected
             // The listener is set again on every bind and captures the reason bound now, so a
             // recycled holder reports its current reason.
-            binding.clChangeReason.setOnClickListener { clickListener.onItemSelected(changeReason) }
+            binding.clChangeReason.setOnClickListener {
+                // The highlight moves first, so the adapter is consistent when the listener runs.
+                // The listener is told about every tap, even one on the selected row.
+                moveSelectionTo(changeReason)
+                clickListener.onItemSelected(changeReason)
+            }
         }
     }
 
@@ -69,6 +74,25 @@
         holder.bind(changeReason, changeReason == selectedItem)
     }
 
+    /**
+     * Stores the reason as the current selection and rebinds the rows whose highlight changes.
+     * Does nothing when the reason is already selected.
+     */
+    private fun moveSelectionTo(changeReason: ChangeReason) {
+        val previousItem = selectedItem
+        if (changeReason == previousItem) {
+            return
+        }
+        selectedItem = changeReason
+        // Rows are matched with equals, as in onBindViewHolder, so every row that loses or gains
+        // the highlight is refreshed, even if the list holds equal reasons.
+        currentList.forEachIndexed { position, item ->
+            if (item == previousItem || item == changeReason) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeReasonViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_select_change_reason, parent, false)
